The mime type list page gives the user no sense of scale. A search that matches nothing shows an empty table with no explanation, and nothing tells the user how many mime types exist or how many the current view shows. The action already fetches the full list even when a search runs, then discards it.

The page should always get the total number of mime types and the number listed. When a search finds nothing, it should get a short message saying so. When the lookup fails, the existing error behaviour should stay as it is.

Today `execute` checks the `MANAGE_TRANSFORMERS` token and reads `Searchable` and `searchValue`, trimming the value when it is not blank. Inside the try block it calls `retrieveMimeTypeList` unconditionally and assigns the result to `mimeTypes`. It then either replaces that list with `searchMimeType` or, in the else branch, calls `retrieveMimeTypeList` a second time. Whichever list wins is stored in the form, and the placeholder attribute is set. A `BaseTeamsException` jumps to the catch, which only sets `errMsgs`.

The gap is in what reaches the page. Apart from the list itself, the only outputs are the echoed search values and the placeholder. An empty search result and an empty catalogue look identical, and the page cannot show a "showing N of M" line without computing it in the view. Meanwhile the first `retrieveMimeTypeList` call already holds exactly the total the page would need. Its result is just overwritten in both branches.

So I keep that first result as `allMimeTypes` and start `mimeTypes` from it. Only the search branch replaces it. The else branch, with its second identical call, goes away, because the full list is already in hand. The non-search path then does one service call instead of two and stores the same list it stores today. I also pull the two-part condition into a `searching` boolean, because it is needed twice: once to choose the list, and again to decide whether a "no matches" message makes sense.

After the list is chosen, I set two request attributes, `mimeTypeTotalCount` and `mimeTypeShownCount`, as `Integer` values. When `searching` is true and the shown count is zero, I also set `noResultsMsg` to a fixed text held in a new constant. I considered putting the searched term into the message. The term is already echoed as `searchValue`, so the page can combine the two however it escapes its output. A fixed string keeps the action out of that question. The message is never set for the unfiltered list. An empty catalogue is not a failed search, and telling the user their search matched nothing when they did not search would be wrong.

I do not know how the service behaves when nothing is found. `searchMimeType` probably returns an empty list, but it may return null. `setMimeTypes` is called with whatever comes back today. I keep that as is and do not invent an empty list, because the form and the page are probably written against the current values. For counting, though, I add a small private `countOf` helper that treats null as zero. That way a null result can never cause a `NullPointerException` that escapes the catch, which only handles `BaseTeamsException`. A null search result then reads as zero shown and still triggers the message, which matches what the user sees.

The attributes go inside the try block, next to `searchPlaceholder`, so that they share its rule: they are set only when retrieval succeeds. If either service call throws `BaseTeamsException`, the page gets `errMsgs` and none of the counts. A half-filled "0 of 0" line next to an error would be misleading. I rewrite the comment above the placeholder so it covers the counts as well. The header comment and the class Javadoc also need updating, since they describe outputs that now include counts and the no-match message. The class Javadoc should also mention the search call it already makes.

Two examples show the difference. Say the catalogue holds 40 mime types and the user searches with `Searchable` set to "true" and `searchValue` set to "  zzz ". Today the value is trimmed to "zzz", `retrieveMimeTypeList` runs, its result is discarded, `searchMimeType("zzz", ...)` returns an empty list, and the page gets an empty table with no counts and no message. Afterwards it also gets a total count of 40, a shown count of 0, and `noResultsMsg`. Now take `Searchable` "true" with `searchValue` "". Today that falls to the full list and fetches it twice. Afterwards it fetches once, stores the same 40 entries, and sets both counts to 40 with no message, because `searching` is false.

A search that matches 5 of the 40 gives a total of 40 and a shown count of 5, with no message. The echoed `Searchable` and `searchValue` attributes are set exactly as before, inside the search branch. The token check, the `access_denied` return, the `success` return and the error text are untouched.

The names `getModel` and `getMimeTypesForm` stay as they are, as does the form type. Nothing else in the program depends on the removed second call. The only visible change for existing pages is that three new attributes may appear on the request, and a page that ignores them renders as before.

A test should pin down four things. First, with a mocked service returning a list of some size, the non-search path sets both counts to that size, never sets `noResultsMsg`, and calls `retrieveMimeTypeList` exactly once. Second, a search with an empty result sets a shown count of 0, the full total, and the message. Third, a search that returns null is counted as zero and still stores the null in the form. Fourth, a `BaseTeamsException` from either call leaves all three new attributes unset while `errMsgs` is set.

@@ -2,8 +2,10 @@
  * Fills the mime type list page, either with every mime type or with those that match a search. A
  * search runs only when both the Searchable and searchValue parameters are non-blank. In that case
  * the trimmed value goes to searchMimeType and both values are echoed back as attributes to keep
- * the search box state. The resulting list is stored in the MimeTypesForm returned by getModel. A
- * BaseTeamsException sets an error message and leaves the form without a list.
+ * the search box state. The resulting list is stored in the MimeTypesForm returned by getModel.
+ * The number of all mime types and the number listed are set as request attributes, and a search
+ * that matches nothing also sets a message saying so. A BaseTeamsException sets an error message
+ * and leaves the form without a list and the page without counts.
  */
 package com.eldanex.web.transformers.action;
 
@@ -25,7 +27,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Performs <code>retrieveMimeTypeList</code> on <code>ContentServices</code>
+ * Performs <code>retrieveMimeTypeList</code> and, for a search, <code>searchMimeType</code> on
+ * <code>ContentServices</code>, and reports how many mime types exist and how many are listed.
  * 
  */
 public class MimeTypesListAction extends BaseAbstractAction {
@@ -33,6 +36,11 @@
 	private static final long serialVersionUID = 8084805459285030103L;
 
 	private static final Log log = LogFactory.getLog(MimeTypesListAction.class);
+
+	/**
+	 * Shown when a search runs and finds no mime types.
+	 */
+	private static final String NO_MATCH_MESSAGE = "No mime types match the search.";
 	/**
 	 * Created with the action, filled by execute and returned by getModel and getMimeTypesForm.
 	 */
@@ -59,19 +67,29 @@
 		searchValue = StringUtils.isNotBlank(searchValue) ? searchValue.trim() : searchValue;
 
 		try {
-			List<MimeType> mimeTypes = ContentServices.getInstance().retrieveMimeTypeList(securitySession);
+			// The full list is always needed for the total count, and is the listed one when no
+			// search runs.
+			List<MimeType> allMimeTypes = ContentServices.getInstance().retrieveMimeTypeList(securitySession);
+			List<MimeType> mimeTypes = allMimeTypes;
 
 			// Both conditions are needed; for example Searchable "true" with searchValue "" falls
 			// to the full list.
-			if (StringUtils.isNotBlank(isSearchable) && StringUtils.isNotBlank(searchValue)) {
+			boolean searching = StringUtils.isNotBlank(isSearchable) && StringUtils.isNotBlank(searchValue);
+			if (searching) {
 				mimeTypes = ContentServices.getInstance().searchMimeType(searchValue, securitySession);
 				request.setAttribute("Searchable", isSearchable);
 				request.setAttribute("searchValue", searchValue);
-			} else {
-				mimeTypes = ContentServices.getInstance().retrieveMimeTypeList(securitySession);
 			}
-			// Set only when retrieval succeeds, since a BaseTeamsException jumps past it to the
-			// catch.
+
+			// These attributes are set only when retrieval succeeds, since a BaseTeamsException
+			// jumps past them to the catch.
+			int totalCount = countOf(allMimeTypes);
+			int shownCount = countOf(mimeTypes);
+			request.setAttribute("mimeTypeTotalCount", Integer.valueOf(totalCount));
+			request.setAttribute("mimeTypeShownCount", Integer.valueOf(shownCount));
+			if (searching && shownCount == 0) {
+				request.setAttribute("noResultsMsg", NO_MATCH_MESSAGE);
+			}
 			request.setAttribute("searchPlaceholder", "Search for mime types");
 			transformerMimeTypesForm.setMimeTypes(mimeTypes);
 		} catch (BaseTeamsException baseExep) {
@@ -94,4 +112,15 @@
 	public MimeTypesForm getMimeTypesForm() {
 		return transformerMimeTypesForm;
 	}
+
+	/**
+	 * Counts the entries of a list returned by <code>ContentServices</code>, treating a missing
+	 * list as empty.
+	 * 
+	 * @param mimeTypes the list to count, may be null
+	 * @return the number of entries, 0 when the list is null
+	 */
+	private static int countOf(List<MimeType> mimeTypes) {
+		return mimeTypes == null ? 0 : mimeTypes.size();
+	}
 }
